An open byte run in the bit-cost search closes only when it reaches 2078 bytes, and that number is fixed in the code. A caller that wants shorter runs, for example to stay clear of the extra bit charged from the 63rd byte on, has no way to ask for them.

Let a search start with its own longest run length, from 1 to 2078, and have every state that grows out of that start respect it. Values outside the range should be refused with a clear error. Searches that do not choose a length must behave exactly as today.

The rule that closes a byte run sits in advance. It builds the new state with literal + 1 bytes and, when that length equals 2078, calls flush(position + 1) so the run ends just after the byte it has added. The number is a bare literal, so the closing point is the same for every search, and nothing a caller passes in can move it.

That matters because the run length drives the cost. The byte price is 18 bits when the run before it is 0 or 31 bytes long, 9 bits when it is 62, and 8 bits otherwise. A caller that wants runs to stay at 62 bytes or fewer, or at 31 or fewer, probably for a reader that copes only with short runs, has to watch the length and call flush itself after each byte. It has to do that for every candidate in the search, which is easy to get wrong and repeats a decision advance already makes.

The limit has to belong to the state, not to the call. An extra argument on advance would let two steps of the same search use different limits, and every call site would have to carry the number along. A mutable static setting would be worse: the states are immutable and shared, and a global would change searches already under way. A final field set at the start and handed on by each operation matches how mode, length and cost already travel.

So I add a runLimit field, a private constructor that takes it as a fifth argument, and a static startingWith(int runLimit) that gives an empty starting state with that limit. The existing four-argument constructor stays public with the same signature and delegates with the default. INITIAL is still built through it, so it carries 2078 and a search that begins there closes its runs where it does now.

The default gets a name, MAX_RUN_LENGTH, because it now serves three purposes: the default limit, the upper bound of the check and the number in the error text. It is a compile-time constant declared above INITIAL, so building INITIAL while the class loads raises no initialisation order problem.

The part that is easy to miss is passing the limit along. Every operation builds a fresh state, so each place that does so has to hand on this.runLimit: the new state in advance, the closed state in flush, and the results of addCommand and addDistanceCode. If any one of them used the four-argument constructor, the search would silently fall back to 2078 after the first symbol or the first closed run. Nothing would fail loudly; later runs would just grow too long.

Take a start with limit 3 and add bytes at positions 0, 1, 2 and 3. Today the four bytes cost 18, 8, 8 and 8 bits, so the state ends with cost 42 and an open run of 4. With the limit, the third byte brings the run to 3 at cost 34, and advance calls flush(3). That writes a shift token starting at 3 - 3 = 0 with length 3 and returns length 0 at cost 34. The fourth byte then sees a run of 0, costs 18, and leaves cost 52 with an open run of 1.

A limit of 62 shows the trade more realistically. The first 62 bytes cost the same either way: 18 plus thirty times 8, twice, which is 516 bits. Today byte 63 finds a run of 62 and costs 9, for 525 in total. With the limit the run has just closed, so byte 63 costs 18 and the total is 534. The caller pays 9 bits more there in exchange for never opening a run past 62. The price table needs no change, because it depends only on the length before the byte, and a closed run restarts that length at 0.

For the range, 1 is the smallest limit that makes sense: each byte is then its own run and costs 18 bits. Zero or a negative number could never equal a length that has just grown by one, so the run would never close, which is the opposite of what such a caller means. Above 2078 the limit would exceed what the code treats as the longest possible run. Both cases throw an IllegalArgumentException naming the bounds and the value received, rather than being clamped, since a clamped limit would hide the mistake.

I keep the comparison in advance as an equality. A limited search starts at length 0 and the run grows by one byte at a time, so it meets the limit exactly. The five-argument constructor is private so that nobody can pair a small limit with a run already past it. Changing the test to greater-or-equal would also alter what happens to a state built through the public constructor with a run already at or above 2078, and that is outside this request.

One thing needs a word to callers. Weighing two candidates against each other makes sense only if their runs close at the same point, since a state with a lower limit pays for a new run sooner. All states grown from one start share its limit, so a single search is safe. I say in the documentation of startingWith that states with different limits should not be compared, and leave it at that, because a runtime check would add a failure to an operation that probably runs very often.

The field is public and final like cost, length, node and mode, so a caller can read which limit a state follows. The class comment gains a sentence saying that the limit is carried and passed on, and the comment above the closing test now speaks of the state's limit, since "longest possible length" would be wrong for a search that chose a smaller one.

Tests should pin down the limit 3 sequence above, including cost 34 and length 0 after the third byte, and the 525 against 534 comparison at 63 bytes. They should also check that runLimit survives flush, addCommand and addDistanceCode, by adding bytes afterwards and watching the run close at the same length. The bounds need 0 and 2079 refused, with 1 and 2078 accepted. Finally, a run grown from INITIAL should still be open at 2077 bytes and closed at 2078, which guards the default.

@@ -3,7 +3,8 @@
  * holds the tail of a token chain, the current mode, the length of an open byte run and the bits
  * spent so far. Every operation returns a new state whose first token links back to the old tail,
  * so candidate states share their common prefix. fitsWithin tells whether this state is at least
- * as cheap as another once the cost of switching to its mode is counted.
+ * as cheap as another once the cost of switching to its mode is counted. A state also carries the
+ * length at which an open byte run is closed, and hands that limit on to every state made from it.
  */
 package unnamed;
 
@@ -12,19 +13,60 @@
 
 public final class BitCostState {
     /**
-     * Starting point: empty token chain, mode 0, no open run and zero cost.
+     * Longest byte run that one shift token may cover. It is the run limit of every state that was
+     * not started with a smaller one.
+     */
+    public static final int MAX_RUN_LENGTH = 2078;
+    /**
+     * Starting point: empty token chain, mode 0, no open run and zero cost. Runs may grow to
+     * MAX_RUN_LENGTH; use startingWith for a lower limit.
      */
     public static final BitCostState INITIAL = new BitCostState(PayloadWriter.EMPTY_PAYLOAD, 0, 0, 0);
     public final int cost;
     public final int length;
     public final PayloadWriter node;
     public final int mode;
+    /**
+     * Length at which advance closes the open run.
+     */
+    public final int runLimit;
 
+    /**
+     * Creates a state whose runs may grow to MAX_RUN_LENGTH.
+     */
     public BitCostState(PayloadWriter node, int categoryState, int length, int cost) {
+        this(node, categoryState, length, cost, MAX_RUN_LENGTH);
+    }
+
+    // Private so that a run already past a small limit cannot be paired with that limit: advance
+    // closes a run only when its length meets the limit exactly.
+    private BitCostState(PayloadWriter node, int categoryState, int length, int cost, int runLimit) {
         this.node = node;
         this.mode = categoryState;
         this.length = length;
         this.cost = cost;
+        this.runLimit = runLimit;
+    }
+
+    /**
+     * Starting point like INITIAL, but with byte runs that are closed at runLimit bytes. Every
+     * state made from the result keeps the same limit.
+     *
+     * A lower limit can raise the total cost, because the first byte of each run costs 18 bits. For
+     * example, with a limit of 62 the 63rd byte in a row costs 18 bits instead of 9.
+     *
+     * Compare only states that have the same limit, since their runs must close at the same length
+     * for the costs to be comparable.
+     *
+     * @param runLimit longest run in bytes, from 1 to MAX_RUN_LENGTH
+     * @throws IllegalArgumentException if runLimit is outside that range
+     */
+    public static BitCostState startingWith(int runLimit) {
+        if (runLimit < 1 || runLimit > MAX_RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Run limit must be between 1 and " + MAX_RUN_LENGTH + ", but was " + runLimit);
+        }
+        return new BitCostState(PayloadWriter.EMPTY_PAYLOAD, 0, 0, 0, runLimit);
     }
 
     public BitCostState advance(int position) {
@@ -47,9 +89,11 @@
         int literal = this.length;
         int literalCost = literal == 0 || literal == 31 ? 18 : (literal == 62 ? 9 : 8);
 
-        BitCostState newState = new BitCostState(newNode, newCategory, literal + 1, newCost + literalCost);
-        // The run is closed once it reaches its longest possible length.
-        if (newState.length == 2078) {
+        BitCostState newState = new BitCostState(
+                newNode, newCategory, literal + 1, newCost + literalCost, this.runLimit);
+        // The run is closed once it reaches the limit this state carries. The next byte then starts
+        // a new run and is charged as such.
+        if (newState.length == newState.runLimit) {
             // flush puts the run start at its argument minus the length, so position + 1 makes the
             // run end just after the byte added here.
             return newState.flush(position + 1);
@@ -70,7 +114,7 @@
         PayloadWriter newNode;
         PayloadWriter currentNode = this.node;
         newNode = new BinaryShiftToken(currentNode, position - len, len);
-        return new BitCostState(newNode, this.mode, 0, this.cost);
+        return new BitCostState(newNode, this.mode, 0, this.cost, this.runLimit);
     }
 
     public boolean fitsWithin(BitCostState other) {
@@ -111,7 +155,7 @@
         // bits plus a mode-0 symbol costs 10 in total.
         int bits = commandId == 2 ? 4 : 5;
         newNode = new SimpleToken(newNode, additionalCost, bits);
-        return new BitCostState(newNode, commandId, 0, newCommand + bits);
+        return new BitCostState(newNode, commandId, 0, newCommand + bits, this.runLimit);
     }
 
     /**
@@ -125,7 +169,7 @@
 
         PayloadWriter newNode = new SimpleToken(this.node, category, bits);
         newNode = new SimpleToken(newNode, distance, 5);
-        return new BitCostState(newNode, categoryState, 0, this.cost + bits + 5);
+        return new BitCostState(newNode, categoryState, 0, this.cost + bits + 5, this.runLimit);
     }
 
     @Override
